A match schedule day header bound from a MatchModel shows the opening or closing image, but its day label keeps whatever background tint the recycled view last had. The same kind of header bound from JSON is tinted blue. Opening and closing headers should always have the blue day label, whatever the view displayed before, so that the schedule looks consistent while scrolling. The choice of image must not change.

The MatchModel overload of onBind sets the day label text and then picks an image from data.isStart: R.drawable.open when it is true and R.drawable.close when it is false. Both branches show ivEvent and hide tvNoData, yet neither touches tvDay.backgroundTintList. The comment above them even admits that the tint keeps the value from an earlier bind. In a RecyclerView that is a defect, because a holder is reused and each bind has to set every property that another bind can change. The class comment says that the JSON variant applies a blue tint for its two event dates and removes it for any other date.

The only tint assignment in this overload sits in the else branch, which sets it to null. That branch can never run. The expression !data.isStart only compiles if isStart is a non-null Boolean, so one of the two preceding conditions always matches. Adding the tint to both branches would work, but it would repeat the same assignment and leave a third branch that suggests a no-data state this overload does not have. Since the branches differ only in the drawable, I prefer to choose the drawable with a plain if expression and run the remaining view updates unconditionally. Sharing a helper with the JSON overload is also possible, but that would disturb code that already sets its tint, for little gain.

Take a holder whose tint is null, bound to a MatchModel with isStart = true. Today it shows R.drawable.open, hides tvNoData and leaves the tint null, so the label has no blue. With the new body the image and the hidden message are the same, and the tint becomes a ColorStateList built from R.color.blue. With isStart = false the same holder shows R.drawable.close in both cases, and again only the tint differs. If the holder is already blue, the result looks the same as before.

One adapter binds this holder from JSON objects, and another adapter creates it too. I expect that each adapter sticks to one overload, in which case a MatchModel header probably keeps the tint its layout gives it. The unconditional assignment covers that case as well, because the colour no longer depends on either the layout or the previous bind. A null startedAt still becomes an empty string before formatting, and such a header gets the tint too, since its image is chosen from isStart and not from the date.

The class comment should also state that the MatchModel variant always applies the tint. A test should set tvDay.backgroundTintList to null, bind a MatchModel once with isStart true and once with it false, and check for the blue tint, a visible ivEvent and a hidden tvNoData each time. It should also check that the drawable still follows the flag.

@@ -3,7 +3,8 @@
  * choosing between an event image and a no-data message. The JSON variant chooses the image and
  * the blue tint by matching the startedAt text against two fixed date strings. Any other date
  * hides the image, shows the no-data view and removes the tint. The MatchModel variant chooses the
- * open or close image from its isStart flag.
+ * open or close image from its isStart flag and always applies the blue tint, because its header
+ * always shows an event.
  */
 package com.aldavex.cambodia2023.views.viewholders
 
@@ -59,24 +60,13 @@
         // A null start time is formatted as an empty string instead of failing.
         val startedAt = data.startedAt ?: ""
         this.viewBinding.tvDay.text = startedAt.formatDateMatchSchedule(viewBinding.root.context)
-        when (true) {
-            // If isStart is true the open image is shown, and if false the close image is shown.
-            // The day tint keeps whatever value an earlier bind of this holder gave it.
-            data.isStart -> {
-                viewBinding.ivEvent.show()
-                viewBinding.ivEvent.setImageResource(R.drawable.open)
-                viewBinding.tvNoData.gone()
-            }
-            !data.isStart -> {
-                viewBinding.ivEvent.show()
-                viewBinding.ivEvent.setImageResource(R.drawable.close)
-                viewBinding.tvNoData.gone()
-            }
-            else -> {
-                viewBinding.ivEvent.gone()
-                viewBinding.tvNoData.show()
-                viewBinding.tvDay.backgroundTintList = null
-            }
-        }
+        // If isStart is true the open image is shown, and if false the close image is shown.
+        val eventImage = if (data.isStart) R.drawable.open else R.drawable.close
+        viewBinding.ivEvent.show()
+        viewBinding.ivEvent.setImageResource(eventImage)
+        // The tint is set on every bind, because an earlier bind of this holder may have cleared it.
+        viewBinding.tvDay.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.blue))
+        viewBinding.tvNoData.gone()
     }
 }
